The orb animation is meant to play as a single unit: the wiggle, the halo fade and the colour sequence all run in one parallel tween. Today only the wiggle and the colour share the style's glow duration. The halo fade takes its own fade time with no check against it. If that fade time is longer, the halo keeps changing after the orb has stopped moving. A negative or NaN fade time is handed on unchanged. The halo fade should never outlast the rest of the animation and should always get a usable, non-negative length.

Each create() call builds three animations for the orb. The first is a damped wiggle on the scale: a ScalingTask that runs from time 0 over Styles.Visuals.PopupStyle.orb.glow.duration. The second is a ColorAnimator whose Tween is built with Tween.of over that same duration. The third is a LinearTween on the halo value flash, and its length is Styles.Visuals.PopupStyle.orb.glow.fadeTime. All three go into one TweenParallel. The comments describe them as advancing together, and the header says they "run together as one parallel tween".

The fade is the one part that does not share the length. Its time comes straight from the style, and nothing ties it to duration. A parallel tween very likely stays active until its longest child finishes. So if fadeTime is larger than duration, the combined tween keeps running after the wiggle has settled and the colour sequence has ended, and only the halo is still moving. That breaks the "together" promise in the comments. It also probably delays anything that waits for the combined tween to complete, such as the holder going back into the pool. A negative or NaN fade time is also passed on as it is, and a linear tween cannot do anything sensible with that.

Here is an example with fadeTime 0.6 and duration 0.4. Today the wiggle and the colour stop at 0.4, the halo keeps fading until 0.6, and the parallel tween lasts 0.6. After the fix the fade length is min(0.6, 0.4) = 0.4, so all three end at 0.4. With fadeTime 0.25 and duration 0.4, both today and after the fix the fade runs for 0.25 and finishes early inside the animation. Fade times that already fit are left exactly as they are.

I want the clamp in one small package-private static helper, fadeTimeWithin(fadeTime, duration). A test can call it directly without building a sprite, a font or the style tree. It returns 0 for a NaN or negative fade time. Otherwise it returns the smaller of the fade time and the duration, and the duration is first floored at 0 so that a broken duration cannot produce a negative length either. An infinite fade time collapses to the duration, which is also what I want.

I considered the other way round: stretching the wiggle and the colour tween to the longest of the three. That would change the pacing the style author set for the visible pop, just to fit a halo detail. The duration is clearly the main length here, because both the scaling task and the colour tween already use it. So the fade should fit inside it. I also considered leaving the values alone and checking them where the style is defined. But the factory is where the three lengths meet, so it is the one place that can guarantee they agree.

As part of the same fix I read the duration once into a local at the top of create(). The colour tween, the scaling task and the clamp then all use the same value, and the code shows that they share it instead of repeating the long style path three times. This assumes the style's duration and fadeTime are floats. That fits the float literal this file already passes to the sprite, but it still has to be checked against the style class. The fade time keeps its own style path and goes only through the helper.

Some comments would become false and need updating. The header sentence about the halo should say that the fade never runs longer than the whole animation. The comment on flash says the tween animates it "over the style's fade time", and that now needs the qualifier that the time is cut to the shared duration. The comment on the TweenParallel should say that the three parts also share one length. The scaling comment about "the same duration as the color tween" stays true.

Nothing changes for callers. The pool still receives a BallHolder from create(). The constructor, the font field and the Factory contract stay as they are. The sprite's stroke, its halo value, its start position and the colorSource assignment are untouched. The only behaviour a player could notice is that, with a fade time longer than the duration, the halo now finishes when the orb stops moving instead of after it.

A unit test should cover the helper's cases. (0.6, 0.4) gives 0.4. (0.25, 0.4) gives 0.25. (0.4, 0.4) gives 0.4. (-0.1, 0.4) gives 0. (NaN, 0.4) gives 0. (0.3, -1) gives 0. (positive infinity, 0.4) gives 0.4. This pins the clamp at both ends and shows that fade times which already fit pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one animated orb sprite per create() call and returns it wrapped in a BallHolder. The
  * sprite's stroke takes a copied tint that a color animator drives. Its halo takes a float that a
- * linear tween animates. A scaling task following a damped-wiggle curve drives its size. All three
- * run together as one parallel tween, stored as the sprite's color source.
+ * linear tween animates, for no longer than the whole animation lasts. A scaling task following a
+ * damped-wiggle curve drives its size. All three run together as one parallel tween of one shared
+ * length, stored as the sprite's color source.
  */
 package com.talrilia.snake.destination;
 
@@ -37,6 +38,9 @@
     @Override
     public final Object create() {
         SpriteFont sprites = font;
+        // The wiggle, the color sequence and the halo fade all share this one length, read once
+        // from the style.
+        float duration = Styles.Visuals.PopupStyle.orb.glow.duration;
         Sprite sprite = new Sprite(AbsVector.zero(), -0.99959993f,
                 Styles.Visuals.PopupStyle.orb.glow.haloRadius,
                 SpriteId.powerup_luck,
@@ -45,13 +49,15 @@
         // rather than from the style directly.
         Color tint = Styles.Visuals.PopupStyle.orb.glow.tint.copy();
         // Starts at zero. The linear tween below animates this value over the style's fade time,
-        // and the sprite reads it as its halo.
+        // cut to the shared duration, and the sprite reads it as its halo.
         FloatTween flash = new FloatTween(0);
         sprite.setStroke(tint);
         sprite.setHalo(flash);
+        // A fade longer than the duration would keep the parallel tween running after the orb
+        // has stopped moving, so it is clamped to fit inside the animation.
         LinearTween fade = new LinearTween(flash,
-                Styles.Visuals.PopupStyle.orb.glow.fadeTime);
-        Tween colorTween = Tween.of(Styles.Visuals.PopupStyle.orb.glow.duration, Easing.ease);
+                fadeTimeWithin(Styles.Visuals.PopupStyle.orb.glow.fadeTime, duration));
+        Tween colorTween = Tween.of(duration, Easing.ease);
         Blendable sequence = SequenceFactory.createSequence(tint);
         ColorAnimator animator = new ColorAnimator(sequence, colorTween);
         TweenSequence colorSequence = new TweenSequence(animator);
@@ -60,15 +66,26 @@
         ScalingTask scaling = new ScalingTask(
                 new FloatTween(1),
                 new CallbackScaling());
-        scaling.start(EasingTables.wiggleDamped.curve, 0,
-                Styles.Visuals.PopupStyle.orb.glow.duration);
+        scaling.start(EasingTables.wiggleDamped.curve, 0, duration);
         TweenFloat wiggle = new TweenFloat(sprite, scaling, false);
         // Wiggle, halo fade and color sequence are combined in parallel, so they advance together
-        // rather than one after another.
+        // rather than one after another, and none of them outlasts the shared duration.
         TweenParallel combined = new TweenParallel(wiggle, fade, colorSequence);
         sprite.colorSource = combined;
         // Callers receive the holder, which adds its own fresh path tween, not the bare sprite.
         BallHolder holder = new BallHolder(sprite);
         return holder;
     }
+
+    /**
+     * Limits the halo fade time to the length of the whole orb animation. A negative or NaN fade
+     * time gives zero, and a negative duration is treated as zero, so the result is never
+     * negative and never longer than the duration.
+     */
+    static float fadeTimeWithin(float fadeTime, float duration) {
+        if (Float.isNaN(fadeTime) || fadeTime < 0f) {
+            return 0f;
+        }
+        return Math.min(fadeTime, Math.max(duration, 0f));
+    }
 }
